The clean methods of the Melidata storage cache only remove keys from shared preferences. The in-memory copies stay put, so after cleaning the advertising id, the app set id or the whole identity data, the getters keep returning the old values until the process dies. Clearing the app set id also leaves its scope behind, both cached and stored. After any clean, the matching getters should report "no value", exactly as if the data had never been saved. This matters because these cleans are how identifiers are dropped.

The manager keeps every stored value except the blocklist twice: once in shared preferences and once in a static field. The getters other than getLocalBlocklist only go to storage when the field is null or empty. For example, getAdvertisingId reloads only when advertisingId is null or has length 0, and otherwise returns the field as it is. So once a getter has filled the field, storage is never read again for that key.

The clean methods break this model. cleanAdvertisingSharedPreference only calls removeStoredValue for "advertisingId" and never touches the advertisingId field. cleanAppSetSharedPreference does the same for "appSetId", and cleanSharedPreference removes ten keys and clears none of the matching fields. The key is gone from storage, but the cached copy is still served. deleteAuthToken already does this correctly: it sets authToken to null before removing the key. cleanStatistics also resets every statistics field. The identity cleans are the odd ones out.

A concrete case: advertisingId is stored as "abc" and getAdvertisingId has returned "abc" once. Then cleanAdvertisingSharedPreference runs. Today the next getAdvertisingId still returns "abc", because the field is non-empty and no reload happens. With the fix, the field is null, the getter calls loadStoredValue, the key is absent, and the result is null. cleanSharedPreference behaves the same way for deviceId (key "adId"), sessionId, lastTrackTimestamp, authToken and appSetId. After the fix, getSessionId or getDeviceId return null after a clean instead of the old id.

The app set scope is a second gap. The scope is always written alongside the app set id, so a scope without its id means nothing. Today cleanAppSetSharedPreference leaves both the appSetScope field and the "appSetScope" key in place. If "1" was stored, getAppSetScope keeps returning 1 after the clean. With the fix, both the field and the key are cleared, and getAppSetScope falls back to its absent-value result of 0. cleanSharedPreference removes "appSetId" as well, so for the same reason it should drop the scope too. Otherwise a full clean still leaves a scope behind.

There is also a race between clearing a field and removing its key. The getters are synchronized on the Companion instance. If a clean clears a field without holding that lock, a getter can run between the clear and the removal. It finds the field empty, reloads the still-present old value from storage, and caches it again. The key is then removed, but the stale copy survives. To prevent this, the Companion clean methods that touch cached fields become synchronized, including cleanStatistics. That one has the same window today, and its own comment claims the reload "finds nothing", which only holds if nothing can slip in between.

Taking the Companion lock inside these methods is safe. removeStoredValue and loadStoredValue are already synchronized on the same instance, and Java monitors are reentrant. None of the Companion methods reach for the class lock. So the existing order, class lock first and then Companion lock as used by setLastTrackTimestamp and setSessionId, is not reversed anywhere. The outer static clean methods can stay as they are, because the Companion lock alone serializes them against the getters.

I considered a different approach: make the getters always read storage, or have removeStoredValue clear fields by key name. The first throws away the cache the class is built around. The second would need a key-to-field mapping inside a generic helper that also serves experiment keys and the blocklist. Clearing the fields next to the removals, as deleteAuthToken and cleanStatistics already do, fits the existing pattern and keeps removeStoredValue generic.

The fields are set to null rather than "". Either one triggers a reload, but null matches deleteAuthToken, which is the closest sibling. The experiment maps and the blocklist are not part of these cleans. The blocklist has no cached copy, and the experiment caches are separate from the keys being removed, so they stay untouched. No stored format or key name changes; the only new storage effect is that "appSetScope" is now removed.

Callers that assign the static fields directly, such as the code that sets appSetId and appSetScope, still compile and behave the same. Only what the getters return after a clean changes, and that is the point of the fix. I also update the field comment so it says that the cleans reset the cached copies.

A test should follow the same steps for each case. It saves a value, reads it through the getter so the field is filled, calls the clean, and then asserts the getter's "no value" result. For the advertising id, app set id, device id, session id, last track timestamp and auth token that result is null. For getAppSetScope it is 0, and it should be checked after both cleanAppSetSharedPreference and cleanSharedPreference. A further case should check that the keys are really gone from shared preferences, so that a fresh process would not bring the old values back.

@@ -34,7 +34,8 @@
     public static SharedPreferencesStorage sharedPreferencesStorage;
     /**
      * In-memory copies of stored strings. Getters treat null and "" the same and reload from
-     * storage in both cases.
+     * storage in both cases. The clean methods reset these copies together with their keys, so a
+     * getter called after a clean reports the value as absent.
      */
     public static String deviceId;
     public static String advertisingId;
@@ -369,7 +370,10 @@
          * Remove the advertising id from storage
          * @param context the context you want to instantiate
          */
-        public final void cleanAdvertisingSharedPreference (Context context) {
+        public final synchronized void cleanAdvertisingSharedPreference (Context context) {
+            // The cached copy is dropped together with the stored key; otherwise getAdvertisingId
+            // keeps returning the removed id for the rest of the process.
+            advertisingId = null;
             Companion.removeStoredValue(context, "advertisingId");
         }
 
@@ -399,11 +403,16 @@
         }
 
         /**
-         * Remove AppSetId from shared preferences
-         * @param context the context you want to instantiate
-         */
-        public final void cleanAppSetSharedPreference (Context context) {
+         * Remove AppSetId and its scope from memory and shared preferences
+         * @param context the context you want to instantiate
+         */
+        public final synchronized void cleanAppSetSharedPreference (Context context) {
+            // The scope only has meaning next to its app set id, so both cached values and both
+            // keys are cleared. Afterwards getAppSetId gives null and getAppSetScope gives 0.
+            appSetId = null;
+            appSetScope = null;
             Companion.removeStoredValue(context, "appSetId");
+            Companion.removeStoredValue(context, "appSetScope");
         }
 
         /**
@@ -461,12 +470,23 @@
          * Remove data
          * @param context the context you want to instantiate
          */
-        public final void cleanSharedPreference(Context context) {
+        public final synchronized void cleanSharedPreference(Context context) {
+            // The cached copies are cleared first, while holding the same lock as the getters, so
+            // no getter can reload an old value between the reset and the key removal.
+            deviceId = null;
+            advertisingId = null;
+            appSetId = null;
+            appSetScope = null;
+            sessionId = null;
+            lastTrackTimestamp = null;
+            authToken = null;
+
             // Removes each key separately; a failure on one key is reported and the rest are still
             // removed. The experiment, blocklist and statistics keys are not touched here.
             removeStoredValue(context, "adId");
             removeStoredValue(context, "advertisingId");
             removeStoredValue(context, "appSetId");
+            removeStoredValue(context, "appSetScope");
             removeStoredValue(context, "last_updated");
             removeStoredValue(context, "site");
             removeStoredValue(context, "user_id");
@@ -479,9 +499,10 @@
         /**
          * Remove all stored statistics
          */
-        public final void cleanStatistics(Context context) {
+        public final synchronized void cleanStatistics(Context context) {
             // Fields are set to "" rather than null. Either one makes the next getter reload, and
-            // after the removals below that reload finds nothing.
+            // after the removals below that reload finds nothing. The method holds the getters'
+            // lock, so no getter can reload a value before its key is removed.
             MelidataStorageManager.statisticsTotalTime = "";
             MelidataStorageManager.statisticsSendCounter = "";
             MelidataStorageManager.statisticsTracksCounter = "";
